On the signup screen, the keyboard's action key does nothing useful after the SMS code is typed, so users have to reach for the signup button. Pressing Done or Enter in the code field should submit the signup, but only when the signup button is enabled.

At present `inputSms` only gets an `InputTextWatcher` with index 1, which observes text changes. Nothing in that wiring reacts to an editor action, so the action key gets only the platform default. The SMS code is probably the last thing a user types before signing up, so the key they naturally press next should submit.

I want the keyboard to follow the same path as a tap, so the listener calls `signupButton.performClick()`. Calling `requestSignup` directly, a hook that `EmailSignupFragment` and `PhoneSignupFragment` both override, would need the type, region, user name and code gathered here, and would probably duplicate what the button's click handler does. `performClick()` does not check whether a view is enabled, so the listener has to test `signupButton.isEnabled` itself. Otherwise Done could submit an incomplete form.

I set the action part of `imeOptions` to Done and keep any other flags the layout may define. A hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent`, so I accept `KEYCODE_ENTER` too, but only on `ACTION_DOWN`, because the release can also reach the listener. The listener always returns false, so the platform default still runs, and for Done that means closing the keyboard. Holding Enter can repeat the click, which the button's own click handling probably throttles. It still has to be checked that no subclass sets its own editor action listener on `inputSms`, since a later one would replace this one.

Take `IME_ACTION_DONE` with a null event while the button is enabled: today the keyboard just closes, whereas with the listener the button is clicked once and the keyboard still closes. With the button disabled, the same input only closes the keyboard, as before. A test should pin down both cases, plus an Enter press and release that together give exactly one click.

@@ -9,7 +9,9 @@
  */
 package com.zenreno.smart.refactor.ui.accounts.signup
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.view.isVisible
@@ -166,6 +168,22 @@
             /** 改变验证码文字监听 */
             inputSms.addTextChangedListener(InputTextWatcher(this@BaseSignupFragment, 1))
 
+            // Done on the soft keyboard, or Enter on a hardware one, submits the form the same way
+            // as a tap on signupButton. Only the action bits of imeOptions are replaced.
+            with(inputSms) {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+                    // performClick also fires on a disabled view, so the flag is checked here.
+                    if ((isDone || isEnter) && signupButton.isEnabled) {
+                        signupButton.performClick()
+                    }
+                    // Returning false keeps the platform default, which closes the keyboard on Done.
+                    false
+                }
+            }
+
             with(agreement) {
                 // The checkbox callbacks are passed in this order: user privacy, user agreement,
                 // child privacy, all.
